The bind helpers in AdvancedViewModelActivity work out a widget's label and enabled state in many separate observers, and these do not agree. A text view bound with an argument keeps its old label when only the argument changes. A view bound through bindView becomes enabled as soon as its enabled flag turns true, even while its visible flag is false. Each label and enabled state should always match the latest values of all its inputs, whichever changed last. Existing calls must still compile, and check boxes, seek bars and spinners should behave as they do today.

The bind helpers share one job: they take several LiveData inputs and derive a label or an enabled state from them. At present each input has its own observer, and each observer carries its own expression for the result. That only works if every expression encodes the same rule and every input has an observer, and in two places this is not the case.

The first place is bindTextView. It observes text, argIsVisible, enabled and visible, but never arg. The value of arg is read only when text or enabled changes, through updateTextViewText and updateTextViewState. If arg changes alone, nothing rebuilds the label. There is a second effect: if arg is a derived LiveData, this method does not keep it active, so the value it reads may be stale or still unset.

With values, suppose text holds "Volume", enabled holds true and arg moves from "3" to "4". Under the present code the label was last built by formatText with "Volume", "3" and true, and it stays that way until text or enabled emits again. With arg observed, the change to "4" calls formatText with "Volume", "4" and true straight away. bindCheckBox already observes arg when text is present, so the text view is simply missing what the check box has.

The second place is bindView. Its enabled observer assigns the emitted value directly, while its visible and alpha observers go through refreshViewEnabled, which combines both flags. The result therefore depends on which flag spoke last. Take visible at false and enabled going from false to true: today view.isEnabled becomes true, although refreshViewEnabled would return false for the same two values. The next emission of visible or alpha then turns the view off again without either enabled or visible having a new value in the alpha case.

I could repair both with two small changes, an extra arg observer in bindTextView and a call to refreshViewEnabled in bindView. That would leave the cause alone. The rule "neither flag is explicitly false" is spelled out twice in bindSeekBar, three times in bindSpinner and once more in refreshViewEnabled, and the check box and the text view each have two versions with a blocking flag. Any new input has to be added to every copy, which is how these two gaps become possible.

So I want one function for the label and one for the enabled state. bindLabel observes text, arg and argIsVisible and rebuilds the label from the current value of all three each time. bindEnabledState observes its flags and calls refreshViewEnabled each time. The observers no longer use the emitted value; they only signal that something changed. While a LiveData dispatches a value, its value property already holds it, so reading it there gives the same answer as using the emitted one.

A MediatorLiveData that merges all the flags is another option. It would need a combined value type and would add another layer of LiveData for each widget, with a result that only the widget reads. Plain observers with the activity as owner are what every bind method uses already, so I stay with them.

refreshViewEnabled is the natural home for the rule, because it already treats a missing or unset flag as true. What it lacks is the inverted flag. A check box is disabled while argVisible is true, and a text view is disabled while its enabled parameter is true. I add an optional blockedBy parameter for this, where a missing or unset value counts as false. For a check box with enabled true and argVisible true, both the old and the new expression give false; with argVisible unset, both give true.

The parameter names of bindTextView need care. Its enabled flag disables the view when true and also tells the label whether arg is visible, its visible flag disables the view when false, and argIsVisible switches the whole view between VISIBLE and GONE. These names are misleading, but the method is protected and subclasses probably pass some of the parameters by name, so I keep names, order and meaning. The call maps them explicitly, with enabled = visible and blockedBy = enabled, and a short comment above the method states what each flag does.

Missing inputs must behave as they do now. Without text, neither the check box nor the text view has its label written, so bindLabel returns at once and a label from the layout survives. Without any flag, bindEnabledState registers no observer and the view keeps whatever enabled state it has. If text exists but has no value yet, a change of arg passes null text to formatText, exactly as a change of enabled does today; the label is rebuilt when text emits.

The spinner has one extra trigger. Its order observer recomputes the enabled state after new entries are loaded, even when both flags are absent. I keep that by calling refreshViewEnabled from the observer, and let bindEnabledState handle the two flags themselves. The selection observer stays between them as it is. In bindView, alpha likewise remains a trigger that does not take part in the result.

One side effect is worth naming. The present observers use the emitted Boolean directly, so a null emitted from Java code into one of these flags would fail on unboxing. With the shared rule, null is treated like an unset flag. The declared type is LiveData<Boolean>, so I do not expect callers to depend on this, and it matches how the other flag in the same expression is already read.

The private updateCheckBox and updateTextView helpers have no callers once the two shared functions exist, so they go away, and no subclass can reach them anyway. Three comments would otherwise become false or incomplete: the one on bindCheckBox mentions updateCheckBoxState by name, the one on bindView says that enabled is applied directly, and the file header should state that derived state does not depend on the order of changes.

Tests should drive the inputs in different orders and check the final widget state. For bindTextView, changing only arg must change what the label is built from. For bindView, visible false followed by enabled true must leave the view disabled, and a later visible true must enable it. I would also go through all combinations of true, false and unset for the check box, seek bar and spinner flags, since those results must stay the same, and confirm that loading spinner entries still recomputes the enabled state.

@@ -2,7 +2,9 @@
  * Base activity for screens that bind LiveData options to checkboxes, seek bars, spinners and text
  * views, and that show one message dialog at a time. The bind methods observe LiveData with the
  * activity as lifecycle owner, so widgets follow value changes and user input is written back into
- * the MutableLiveData it came from. Showing and dismissing a dialog first moves to the main
+ * the MutableLiveData it came from. A widget's label and enabled state are each worked out in one
+ * place from the latest values of all their inputs, so the order in which the inputs change does
+ * not matter. Showing and dismissing a dialog first moves to the main
  * thread. The created dialog state is kept in currentDialog while the subclass stores the Android
  * Dialog through setDialog, and comparing the two decides whether a showing dialog is updated in
  * place or closed.
@@ -219,9 +221,9 @@
     }
 
     /**
-     * Observers keep the label, enabled state and checked state in sync. The argVisible value is
-     * passed to updateCheckBoxState as its checked flag, so the box is disabled while that value
-     * is true.
+     * Observers keep the label, enabled state and checked state in sync. The argVisible value
+     * tells the label whether arg is visible, and it also blocks the box: while it is true, the
+     * box is disabled whatever enabled says.
      */
     protected fun bindCheckBox(
         view : CompoundButton,
@@ -232,12 +234,8 @@
         enabled : LiveData<Boolean>? = null,
         onChecked : ((Boolean) -> Unit)? = null // (checked)
     ) {
-        text?.observe(this) { updateCheckBoxTextFromValue(view, it, text = arg, argIsVisible = argVisible) }
-        if (arg != null && text != null) {
-            arg.observe(this) { updateCheckBoxText(view, text, it, argIsVisible = argVisible) }
-        }
-        argVisible?.observe(this) { updateCheckBoxState(view, it, text, arg, argIsVisible = argVisible, enabled) }
-        enabled?.observe(this) { view.isEnabled = it && (argVisible?.value != true) }
+        bindLabel(view, text, arg, argIsVisible = argVisible)
+        bindEnabledState(view, enabled, blockedBy = argVisible)
         // The listener is removed before isChecked is set, so a value coming from option is not
         // written back to option and does not trigger onChecked. It is then attached again to
         // forward user clicks.
@@ -251,32 +249,43 @@
         }
     }
 
-    private fun updateCheckBoxTextFromValue(
-        checkBox : CompoundButton,
-        v : CharSequence?,
-        text : LiveData<String>? = null,
-        argIsVisible : LiveData<Boolean>? = null
-    ) { checkBox.text = checkBox.formatText(v, text?.value, argIsVisible?.value) }
-
-    private fun updateCheckBoxText(
-        checkBox : CompoundButton,
-        text : LiveData<String>,
-        arg : CharSequence?,
-        argIsVisible : LiveData<Boolean>? = null
-    ) { checkBox.text = checkBox.formatText(text.value, arg, argIsVisible?.value) }
-
-    private fun updateCheckBoxState(
-        checkBox : CompoundButton,
-        checked : Boolean,
-        text : LiveData<String>? = null,
-        arg : LiveData<String>? = null,
-        argIsVisible : LiveData<Boolean>? = null,
-        enabled : LiveData<Boolean>? = null
-    ) {
-        // Enabled only when the passed flag is false and enabled is not explicitly false; a null
-        // or unset enabled counts as true.
-        checkBox.isEnabled = (!checked) && (enabled?.value != false)
-        if (text != null) checkBox.text = checkBox.formatText(text.value, arg?.value, argIsVisible?.value)
+    /**
+     * Keeps the label of view up to date: a change of text, arg or argIsVisible rebuilds it from
+     * the latest values of all three. Without text the label is never touched, so one set in the
+     * layout stays.
+     */
+    private fun bindLabel(
+        view : TextView,
+        text : LiveData<String>?,
+        arg : LiveData<String>?,
+        argIsVisible : LiveData<Boolean>?
+    ) {
+        if (text == null) return
+        // The observers ignore the emitted value and read all inputs again, so no input can be
+        // combined with an outdated copy of another.
+        val refresh : () -> Unit = {
+            view.text = view.formatText(text.value, arg?.value, argIsVisible?.value)
+        }
+        text.observe(this) { refresh() }
+        arg?.observe(this) { refresh() }
+        argIsVisible?.observe(this) { refresh() }
+    }
+
+    /**
+     * Keeps the enabled state of view up to date: a change of any flag recomputes it from the
+     * latest values of all flags, see refreshViewEnabled. When every flag is absent, the view
+     * keeps the state it has.
+     */
+    private fun bindEnabledState(
+        view : View,
+        enabled : LiveData<Boolean>?,
+        visible : LiveData<Boolean>? = null,
+        blockedBy : LiveData<Boolean>? = null
+    ) {
+        val refresh : () -> Unit = { refreshViewEnabled(enabled, visible, view, blockedBy) }
+        enabled?.observe(this) { refresh() }
+        visible?.observe(this) { refresh() }
+        blockedBy?.observe(this) { refresh() }
     }
 
     /**
@@ -310,14 +319,7 @@
         } else {
             option.observe(this) { view.progress = it }
         }
-        if (enabled != null) {
-            // The bar is enabled only when neither flag is explicitly false; an absent or unset
-            // flag counts as true.
-            enabled.observe(this) { view.isEnabled = it && visible?.value != false }
-        }
-        if (visible != null) {
-            visible.observe(this) { view.isEnabled = it && enabled?.value != false }
-        }
+        bindEnabledState(view, enabled, visible)
     }
 
     protected fun bindSpinner(
@@ -340,11 +342,10 @@
             if (index !in mutable.indices) onOrderChanged.invoke(0)
             // Enabled state is recomputed here as well, since loading new entries may follow
             // changes to the enabled or visible flags.
-            view.isEnabled = enabled?.value != false && visible?.value != false
+            refreshViewEnabled(enabled, visible, view)
         }
         optionType.observe(this) { view.setSelection(it) }
-        enabled?.let() { it.observe(this) { view.isEnabled = it && visible?.value != false } }
-        visible?.let() { it.observe(this) { view.isEnabled = it && enabled?.value != false } }
+        bindEnabledState(view, enabled, visible)
     }
 
     /**
@@ -368,6 +369,12 @@
         ) { optionType.value = it }
     }
 
+    /**
+     * The label follows text and arg. The flags have these effects: argIsVisible shows or hides
+     * the whole view; enabled tells the label whether arg is visible and disables the view while
+     * it is true; visible disables the view while it is false. The parameter names are kept
+     * because callers may pass them by name.
+     */
     protected fun bindTextView(
         view : View,
         text : LiveData<String>?,
@@ -378,34 +385,15 @@
     ) {
         // Views that are not a TextView are ignored, and no observers are registered for them.
         if (view !is TextView) return
-        text?.observe(this) { updateTextViewText(view, it, arg, argIsVisible = enabled) }
+        bindLabel(view, text, arg, argIsVisible = enabled)
         // Hides the view with GONE rather than INVISIBLE, so it gives up its layout space.
         argIsVisible?.observe(this) { view.visibility = if (it) View.VISIBLE else View.GONE }
-        enabled?.observe(this) { updateTextViewState(view, it, text, arg, isEnabled = visible) }
-        visible?.observe(this) { view.isEnabled = it && enabled?.value != true }
-    }
-
-    private fun updateTextViewText(
-        view : TextView,
-        text : String?,
-        arg : LiveData<String>? = null,
-        argIsVisible : LiveData<Boolean>? = null
-    ) { view.text = view.formatText(text, arg?.value, argIsVisible?.value) }
-
-    private fun updateTextViewState(
-        view : TextView,
-        enabled : Boolean,
-        text : LiveData<String>? = null,
-        arg : LiveData<String>? = null,
-        isEnabled : LiveData<Boolean>? = null
-    ) {
-        view.isEnabled = !enabled && (isEnabled?.value != false)
-        if (text != null) view.text = view.formatText(text.value, arg?.value, enabled)
-    }
-
-    /**
-     * Changes to enabled are applied directly, while changes to visible or alpha recompute the
-     * state from both enabled and visible.
+        bindEnabledState(view, enabled = visible, blockedBy = enabled)
+    }
+
+    /**
+     * A change of enabled, visible or alpha recomputes the state from both enabled and visible.
+     * The value of alpha itself does not take part in the result.
      */
     protected fun bindView(
         view : View,
@@ -413,19 +401,21 @@
         visible : LiveData<Boolean>? = null,
         alpha : LiveData<Boolean>? = null
     ) {
-        enabled?.observe(this) { view.isEnabled = it }
-        visible?.observe(this) { refreshViewEnabled(enabled, visible, view) }
+        bindEnabledState(view, enabled, visible)
         alpha?.observe(this) { refreshViewEnabled(enabled, visible, view) }
     }
 
     private fun refreshViewEnabled(
         enabled : LiveData<Boolean>?,
         visible : LiveData<Boolean>?,
-        view : View
-    ) {
-        // A missing or unset flag counts as true. For example, enabled true and visible false
-        // gives a disabled view.
+        view : View,
+        blockedBy : LiveData<Boolean>? = null
+    ) {
+        // A missing or unset enabled or visible counts as true, a missing or unset blockedBy as
+        // false. For example, enabled true and visible false gives a disabled view, and so does
+        // enabled true with blockedBy true.
         view.isEnabled = (enabled?.value != false) &&
-                (visible?.value != false)
+                (visible?.value != false) &&
+                (blockedBy?.value != true)
     }
 }
